Setting kotlinx.coroutines.scheduler to "OFF", "On" or "off " (for example with a trailing space picked up from a launcher script or config file) makes the class fail to initialize. It throws at startup, and every later use of the class gets NoClassDefFoundError, even though the intent is obvious. The property should be matched without regard to letter case or surrounding whitespace. Values that still mean nothing, such as "yes", should keep failing, and the error should quote the value exactly as it was given so the user can find it.

The static initializer reads the property through NativeValues and treats a null result as enabled. Otherwise it switches on the raw string's hashCode, with cases 0, 3551 and 109935 standing for "", "on" and "off", and confirms each with equals. Any string that is not exactly one of those three literals reaches the throw of IllegalStateException. The comment inside case 0 even states that "ON" and "off " are rejected. That is too strict for a switch people type by hand. A stray trailing space or a capitalised value does not lead to a readable startup error at a call site. It leads to ExceptionInInitializerError once, and after that to NoClassDefFoundError, which no longer carries the message. So a harmless typo takes down everything that touches the class.

The cause is that the comparison runs on the raw property value. My plan is to normalize once, right after the null check. I trim the value, lower-case it with Locale.ROOT, and feed that to both the hashCode switch and the equals checks. The case constants can stay exactly as they are because the normalized value is compared against the same lowercase literals. The narrowing-then-confirming structure the comment describes still holds. I use Locale.ROOT rather than the default locale so the result does not depend on where the process runs. Outside the block, the only other edits are the new java.util.Locale import and the class header comment.

An alternative the code suggests is to add more case labels, one per accepted spelling. That cannot cover every mix of case and whitespace, and each label would need its own hash constant. equalsIgnoreCase inside the existing cases does not work either, because the switch runs on the hash of the raw string and "OFF" never reaches case 109935. Normalizing before the switch is the only place where one change fixes all of them.

The error message has to keep using prop, not the normalized value. If someone writes " Maybe ", the message should show ' Maybe ' with its spaces and capital, because that is what they must search for in their configuration. The throw itself and its exception type stay the same, so values that mean nothing still fail class initialization just as they do today. The comment in case 0 becomes false once "ON" and "off " are accepted, so I rewrite its example to name values that are still rejected. I also update the top-of-block comment and the class header so they say that whitespace and case are ignored.

Edge cases follow from trim and toLowerCase. A value made only of spaces trims to "" and lands in case 0, so it enables the scheduler, the same as an empty value today. That is consistent, because blank carries no more meaning than empty. trim only strips characters at or below the space character, so an embedded space as in "o n" still reaches the throw. The null path is untouched, and schedulerOn is still assigned once from enabled.

Two concrete inputs show the difference. With the property set to "OFF", today the hash of "OFF" matches none of the three cases, so the initializer throws with the message "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'OFF'". With normalization the value becomes "off", hashes to 109935, equals confirms it, and schedulerOn ends up false. With "on " (trailing space), today it also throws. Afterwards it normalizes to "on", matches case 3551 and leaves schedulerOn true. With "yes", both versions throw, and the message still quotes 'yes'.

A test should set the property before the class is first loaded, so each case needs its own fresh class loader or JVM fork. It should check that "OFF", " off", "Off\t" give false and that "ON", "  " and "" give true. It should also check that "yes" and "o n" still fail initialization, with a message that quotes the raw value including its whitespace.

@@ -1,11 +1,14 @@
 /*
  * Reads the kotlinx.coroutines.scheduler system property once, during class initialization, and
- * caches the result in schedulerOn. The three native methods return a CoroutineDispatcher, map a
+ * caches the result in schedulerOn. The value is matched ignoring surrounding whitespace and
+ * letter case. The three native methods return a CoroutineDispatcher, map a
  * CoroutineContext to a String, and combine a CoroutineOwner with a context.
  */
 package app.ads.bridge;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -18,31 +21,35 @@
     static {
         ProtobufUtils.classes7Init1(636);
         String prop = NativeValues.ILlLlLiiLLiLIiliIiIlIliIiiiiliiIIIlL("kotlinx.coroutines.scheduler");
-        // Unset, empty or "on" enables the scheduler, "off" disables it, anything else is rejected.
+        // Unset, blank or "on" enables the scheduler, "off" disables it, anything else is rejected.
+        // Surrounding whitespace and letter case are ignored, so " OFF " means the same as "off".
         boolean enabled = true;
         if (prop != null) {
+            // Locale.ROOT keeps the lowering independent of the default locale. The message below
+            // still quotes prop as given, so the user can find the exact text in their settings.
+            String value = prop.trim().toLowerCase(Locale.ROOT);
             parse:
             {
                 // Each case value is the hashCode of the literal tested inside it. The switch only
-                // narrows the candidates, and equals confirms the match.
-                switch (prop.hashCode()) {
+                // narrows the candidates, and equals confirms the match on the normalized value.
+                switch (value.hashCode()) {
                     case 0:
-                        if (prop.equals("")) {
+                        if (value.equals("")) {
                             enabled = true;
                             break parse;
                         }
                         // A hash match without an equal string falls out of the switch to the
-                        // throw below. Any other hash does the same, so "ON" or "off " is
+                        // throw below. Any other hash does the same, so "yes" or "o n" is
                         // rejected.
                         break;
                     case 3551:
-                        if (prop.equals("on")) {
+                        if (value.equals("on")) {
                             enabled = true;
                             break parse;
                         }
                         break;
                     case 109935:
-                        if (prop.equals("off")) {
+                        if (value.equals("off")) {
                             enabled = false;
                             break parse;
                         }
